On the personalization screen, progress appears only for the first page. When the template moves to another of its own pages, the old page just sits there until the new one arrives, so a tap seems to do nothing. If a page cannot be loaded at all, progress goes away and the shopper is left with the web view's built-in error page and no way to retry.

Progress should show for every page the template moves to. A failed load should hide that error page and show a short plain message offering to try again or cancel, where cancelling ends like the existing cancel.

The screen asks for progress in exactly one place, just before the first `loadUrl(strURL)` while the view is being created. `onPageFinished` takes it away, and it does so for every page, not only the first. When the template navigates to an address that is neither a cancel nor a transaction, the client simply calls `webView.loadUrl(url)` and nothing tells the shopper that anything is happening. Showing and hiding are therefore only matched for the opening page.

Failure is the second gap. `onPageFinished` knows nothing except that loading has ended, and the platform also calls it after a main page load that failed. Today that means `hideProgress()` runs and the web view is left displaying its own error page. That page is technical and usually prints the address, which here carries the `PersonalInfo` text the shopper typed. The screen itself offers nothing to press that would load the page again.

Both gaps come from page loads being started in two unrelated spots with no shared idea of a load in progress or a load that failed. I want one method, `startPageLoad`, that forgets any earlier failure, shows progress and then loads the address. View creation, in-place navigation and the retry all go through it, so the three cannot drift apart. For that the web view has to be reachable outside `onCreateView`, so the local `mWebviewControl`, which is already named like a field, becomes one.

Take a template that opens with `view=X&PersonalInfo=A+B` and then moves to a page with `view=X&step=2`. At present the first address gets progress, the second goes straight to `webView.loadUrl(url)`, and the old page stays on screen unchanged until the new one replaces it. With the new lines the second address goes through `startPageLoad`: `mPageLoading` is false because the first page has finished, so it turns true, `showProgress()` runs, and `onPageFinished` resets the flag and hides progress again.

I considered showing progress from `onPageStarted`, since it would also catch loads that never reach the override method. The trouble is that I also need a moment to clear the remembered failure, and I do not trust the order of `onPageStarted` against the error callback on every platform version. Clearing at the wrong moment would bring the raw error page back. An explicit start that we control is easier to reason about, at the price that a form posted by the page probably still shows no progress.

Redirects deserve care. The override method can be called while the first page is still loading, and then `startPageLoad` runs a second time before anything has finished. I do not know whether the inherited `showProgress` tolerates being called twice in a row, so `mPageLoading` makes sure it is called once per stretch of loading. The flag could be left true if a view goes away in the middle of a load, which is why `onCreateView` sets it to false before starting the first page.

For failures I override the four-argument `onReceivedError`. Newer platform versions forward only main page failures to it by default, and older ones report only those anyway, so a missing picture inside the template does not interrupt the shopper. It stores the address in `mFailedUrl` and makes the web view invisible. `onPageFinished` then decides visibility from that field, so the finish call that follows a failure does not reveal the error page, while a successful retry brings the web view back.

If the `step=2` page fails for lack of a connection, today's result is progress gone and the built-in error page on screen. With the change, `mFailedUrl` holds the `step=2` address, the web view is invisible and a dialog says the personalization page could not be loaded. Try Again passes that same address to `startPageLoad`, so the shopper resumes at the second page and does not start over. Cancel calls `setResultAndFinish(Activity.RESULT_CANCELED)`, the same ending the cancel button gives.

A dialog suits this better than a new panel in the layout, because it needs no extra views. The wording sits in two constants, as this work is confined to the one class; moving it into string resources would be a sensible follow-up. The cancel label comes from the platform's own `android.R.string.cancel`. I make the dialog non-cancelable because a stray tap outside it would otherwise leave an empty screen, and both ways forward are on its buttons.

The failure may arrive while the screen is in the background, when showing a window is unsafe. So `onReceivedError` opens the dialog only if `isResumed()` is true, `onPause` dismisses it, and `onResume` shows it whenever `mFailedUrl` is still set. Someone who leaves the app with the message up finds it again on return. Dismissing in `onPause` also covers the screen closing after Cancel, so no window outlives its activity.

Callers are not touched. `ProductManager` opens this screen with a fragment, a bundle and a request code, and that call stays as it is. A cancel from the dialog gives the caller the result code it already has to handle for the cancel button. A server that answers with an HTTP error status is not covered, because the platform reports that through a different callback; the server's own page would still be displayed.

A test with a controllable web view should pin down four things. An in-place navigation calls `showProgress` once, and a redirect before the first finish does not call it again. A main page failure followed by `onPageFinished` leaves the web view invisible with the dialog up. Try Again loads the failed address, and the next finish makes the web view visible. A failure during pause shows nothing until resume, and Cancel delivers `RESULT_CANCELED` to the target.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,15 @@
 public class PersonalizationFragment extends BaseFragment {
 
     private static final String TAG = "com.evtetra.OrderFlow.PersonalizationFragment";
+    private static final String LOAD_ERROR_MESSAGE = "We couldn't load the personalization page. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try Again";
+
+    private WebView mWebviewControl;
+    /** True from startPageLoad until onPageFinished, so a redirect does not show progress twice. */
+    private boolean mPageLoading;
+    /** Address of the page that failed to load, or null while nothing has failed. */
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Only numbers the URL log entries; the first intercepted URL is logged as URL1.
@@ -85,7 +96,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         addCancelButtonToActionBar();
 
-        WebView mWebviewControl = (WebView) view.findViewById(R.id.wvContainer);
+        mWebviewControl = (WebView) view.findViewById(R.id.wvContainer);
 
         WebSettings mWebviewControlSettings = mWebviewControl.getSettings();
         // The template page needs JavaScript and DOM storage, which is why the lint warning is
@@ -113,10 +124,9 @@
                 "&view=" + mPersonalizationData.TemplateName +
                 "&PersonalInfo=" + encodedPersonalInfo;
 
-        // Hidden again in onPageFinished once the page load completes.
-        showProgress();
-
-        mWebviewControl.loadUrl(strURL);
+        // A load left unfinished by an earlier view must not keep progress from showing here.
+        mPageLoading = false;
+        startPageLoad(strURL);
 
         // This tells the window to adjust size when the soft keyboard shows
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -137,6 +147,54 @@
 
         // Stop the window from adjusting for the soft keyboard
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        // onResume shows the message again if the page is still missing.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFailedUrl != null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Loads a template page with progress showing; onPageFinished hides the progress again.
+     */
+    private void startPageLoad(String url) {
+        mFailedUrl = null;
+        if (!mPageLoading) {
+            mPageLoading = true;
+            showProgress();
+        }
+        mWebviewControl.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageLoad(mFailedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultAndFinish(Activity.RESULT_CANCELED);
+                    }
+                })
+                .show();
     }
 
     private void addCancelButtonToActionBar() {
@@ -199,7 +257,7 @@
             } else if (!isDone()) {
                 // Any URL that is neither cancel nor transaction is reloaded in this same WebView,
                 // so multi-page templates stay in the app.
-                webView.loadUrl(url);
+                startPageLoad(url);
             } else {
                 // Re-reads the item from the cart manager, and both fields are overwritten; a
                 // parameter missing from the URL becomes an empty string.
@@ -222,7 +280,20 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            mPageLoading = false;
             hideProgress();
+            // Also called after a failed load, when the built-in error page must stay hidden.
+            webView.setVisibility(mFailedUrl == null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            // In the background the message waits for onResume.
+            if (isResumed()) {
+                showLoadError();
+            }
         }
 
         private void splitParams(String url) {
